The packages screen shows one status at a time, and the toggle button only says "View Delivered" or "View Pending". Users cannot tell whether the other list has anything in it without switching to it.

The label can also fall out of step. When the list is reloaded from outside the button, the shown list changes but the label and the remembered status do not, so the next press can show the same list again.

The toggle should always name the other list and how many packages it holds, and stay consistent with whatever list is on screen.

Right now the fragment keeps the shown status in the `type` field, which holds "0" or "1". The toggle's click handler flips `type`, calls `onlistviewpackages(type)` and then sets the label by hand: "View Delivered" when `type` is "0" and "View Pending" otherwise. `onlistviewpackages` opens the database and runs one of two fixed queries on PACKAGES. It shows `ly` when the query returns no rows, binds the cursor to the list and closes the database. It never touches the button or the field.

That split causes the first problem. The label is only updated in the click handler. `TorlezaClass` also reloads this screen, calling `onlistviewpackages("0")` on the fragment when it is the active screen, probably after its background processing finishes. The parameter is also named `type` and shadows the field, so that call loads the pending list and leaves the field and the label as they were.

Here is a concrete case. The user is looking at delivered packages, so `type` is "1" and the button reads "View Pending". A refresh then calls `onlistviewpackages("0")`, and pending packages appear under a button that still says "View Pending". When the user presses it, `type` flips from "1" to "0", the pending list loads again and the label becomes "View Delivered". One press was wasted, and the label was wrong until then.

The second problem is the missing feature. The label only names the other list. Nothing says whether that list is empty. The empty notice `ly` only describes the list on screen. The toggle is the natural place to show the other list's size, because that is where the user decides whether to switch.

I will move the labelling into `onlistviewpackages`. Every reload then passes through one place that knows which status it loaded, whether the click handler or `TorlezaClass` started it. The method will set `this.type` to the status it loads, normalised the way its own query branches already treat it: "0" stays "0" and anything else becomes "1". It then writes the label from that value. The click handler keeps its flip and its call, and drops its own label code, which would otherwise overwrite the new text with the old count-free one.

I considered leaving the label in the click handler and adding the count there. That keeps the stale-label problem for external reloads, and the handler would have to open the database itself after `onlistviewpackages` has already closed it. Counting inside `onlistviewpackages`, while the database is still open, avoids a second open and close. It also keeps the list and the count from the same read.

The count comes from a small private helper that runs a count query on PACKAGES for one status and returns the first column, or zero if the cursor has no row. Its two fixed SQL strings mirror the two branches of the list query. I keep literals rather than formatting the status into the SQL, which matches how the list query is written. The helper closes its own cursor at once, because nothing else reads it. It relies on `myTorlezaClass.db2` already being open, and I will say so in its comment. `onlistviewpackages` calls it after the list cursor is read and before `closedb`.

A second private helper builds the label from the status on screen and the other list's count. It gives "View Delivered (n)" for "0" and "View Pending (n)" otherwise, keeping the existing words. I build the number by plain concatenation. `String.format("%d")` would follow the default locale and could print digits in a different script.

I show the count even when it is zero. "View Pending (0)" tells the user there is nothing waiting, which answers the question the feature exists for. Hiding a zero would make "no packages" look the same as "count unknown".

For the example data, take two pending and three delivered packages. Today, pressing the button from the pending list loads the delivered list and the label reads "View Pending". With the new lines it reads "View Pending (2)". Pressing again loads the pending list with "View Delivered (3)".

In the refresh case from before, `onlistviewpackages("0")` now sets `type` to "0" and the label to "View Delivered (3)". The next press goes straight to the delivered list. The list content for the "0" call stays exactly as it is today, so what `TorlezaClass` gets from its call is unchanged. The only difference is that the fragment's state now follows it.

Some edge cases. Before any reload, the label is probably whatever the layout defines, since `onCreateView` does not load the list. I leave that alone rather than opening the database during view creation, while `iniciarproceso(13)` may still be working. `onlistviewpackages` already uses `ly` and finds the list through the activity without guards. I treat `btn_packages` the same way, because it is assigned in `onCreateView`, which runs before any reload of this screen. The empty notice logic, the adapter swap, closing the replaced cursor and `closedb` keep their order.

Some comments have to change with the code. The comment on `type` said only the toggle flips it. The click handler's comment described the label it set. The Javadoc of `onlistviewpackages` and the header comment should mention the relabelling. I will update all four so none describes the old behaviour.

A test should check a few things. With two pending and three delivered rows, `onlistviewpackages("0")` should leave `type` at "0" and the label at "View Delivered (3)". `onlistviewpackages("1")` should give "View Pending (2)". A call with "0" while `type` is "1" should reset `type` to "0" so the next press shows the delivered list. An empty other status should still show "(0)". Any value other than "0" should behave like "1", in both the list and the count.

@@ -2,8 +2,9 @@
  * Shows the resident's packages from the local PACKAGES table, one status at a time, and lets the
  * user switch between the two lists. onCreateView inflates the layout and hooks up the list, the
  * buttons and two Picasso image loads that take their URLs from static TorlezaClass fields. The
- * status toggle then calls onlistviewpackages, which opens the database, queries it and swaps the
- * list adapter. The dial button, the velo panel and the images all depend on static TorlezaClass
+ * status toggle then calls onlistviewpackages, which opens the database, queries it, swaps the
+ * list adapter and relabels the toggle with the size of the other list. The dial button, the velo
+ * panel and the images all depend on static TorlezaClass
  * state.
  */
 package com.torleza.parkgrove.residences.app;
@@ -41,8 +42,9 @@
 
     private Handler handler;
     /**
-     * Holds "0" or "1" and is passed as the type filter of the SQL query; the toggle button flips
-     * it.
+     * Holds "0" or "1", the status of the list on screen. The toggle button flips it and
+     * onlistviewpackages sets it to the status it loads, so a reload started elsewhere keeps the
+     * toggle in step with the list.
      */
     String type="0";
     public String categoryID;
@@ -166,8 +168,8 @@
             public void onClick(View v) {
 
                 // Flips the status first and then reloads the list, so the query always uses the
-                // new value. The label then names the other list, for example "View Delivered"
-                // while type is "0".
+                // new value. onlistviewpackages also relabels this button to name the other list
+                // and its count, for example "View Delivered (3)" while type is "0".
                 if(type.equals("0")){
                     type="1";
                 }else
@@ -175,10 +177,6 @@
                     type="0";
                 }
                 onlistviewpackages(type);
-                if(type.equals("0")){
-                    btn_packages.setText("View Delivered");
-                }else
-                    btn_packages.setText("View Pending");
 
             }
         });
@@ -241,11 +239,15 @@
     /**
      * Opens the database and reads one status's rows, newest ID first. It shows the empty notice
      * when there are no rows and binds the rows to the list. fromm is aliased to _id because
-     * SimpleCursorAdapter requires a column named _id.
+     * SimpleCursorAdapter requires a column named _id. It also stores the loaded status in the
+     * type field and relabels btn_packages with the other status and its row count, so the toggle
+     * stays right even when the reload comes from outside this fragment.
      */
     public void onlistviewpackages(String type){
 
         String sql;
+        // Any value other than "0" loads the "1" rows below, so the field keeps the same reading.
+        this.type = type.equals("0") ? "0" : "1";
         myTorlezaClass.opendb();
         if(type.equals("0")){
             sql=String.format("Select fromm as _id,courier,deliveredDate from PACKAGES where type='0' order by ID desc");
@@ -274,6 +276,12 @@
                 ly.setVisibility(View.VISIBLE);
             }
         }
+
+        // While the database is still open, counts the rows of the other status so the toggle
+        // tells the user how many packages wait behind it before switching.
+        String otherType = this.type.equals("0") ? "1" : "0";
+        int otherCount = countPackages(otherType);
+        btn_packages.setText(packagesButtonLabel(this.type, otherCount));
 
         // Fills each list_packages row by column, mapping _id (sender) to txt_from, courier to
         // txt_via and deliveredDate to txt_deliveredOn.
@@ -291,4 +299,40 @@
         myTorlezaClass.closedb();
 
     }
+
+    /**
+     * Counts the PACKAGES rows of one status. It reads myTorlezaClass.db2, so the caller must
+     * already have opened the database; any value other than "0" counts the "1" rows, as the list
+     * query does.
+     */
+    private int countPackages(String type){
+
+        String sql;
+        if(type.equals("0")){
+            sql="Select count(*) from PACKAGES where type='0'";
+        }else
+        {
+            sql="Select count(*) from PACKAGES where type='1'";
+        }
+        int count=0;
+        Cursor c = myTorlezaClass.db2.rawQuery(sql, null);
+        if(c.moveToFirst()){
+            count=c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Builds the toggle text for the list on screen: it names the other list and how many packages
+     * it holds, so "0" with 3 delivered packages gives "View Delivered (3)" and "1" with no pending
+     * packages gives "View Pending (0)".
+     */
+    private String packagesButtonLabel(String type, int otherCount){
+
+        if(type.equals("0")){
+            return "View Delivered ("+otherCount+")";
+        }else
+            return "View Pending ("+otherCount+")";
+    }
 }
